The two fallback tests each build the server address and make the same area-list call by hand, and each checks the preset error in its own way. The error-status test checks only the code, not the retry message, so an error answer whose message differs from a refused connection's would still pass. Both paths should be held to the same full preset error, defined in one place.

Each of the two tests at the end of the class writes its own copy of the same setup. It sets yygh.server to "http://127.0.0.1:" plus a port plus "/service", then calls SoapClient.callService("MT2", "areaService", "QueryAreaList", new JSONObject()). The only difference is where the port comes from: the closed ServerSocket in one test, and server.getAddress().getPort() in the other. The checks differ too. failedCallGivesPresetError asserts both code "0002" and the message "请求数据失败，请稍后重试". non200AnswerGivesPresetError asserts only the code. SoapClient is supposed to give the same preset error for any failed call, so the second test is weaker than the first for no reason.

I want two small private helpers next to clearServer. callAreaListAt(int port) sets the property and makes the shared call. assertPresetError(JSONObject) holds both assertions. Both tests then shrink to a single line that reads as a statement of the rule. I considered a single helper that takes the port and asserts at once. I prefer to keep calling and checking apart, because a later test may want to assert something other than the preset error against a stub server. I also considered moving the property setup into a @Before. That fails because each port is only known inside the test, and the closed-port test gets its port from a socket that it closes before making the call.

The helper declares throws Exception, just as both tests do. That way it does not matter whether callService declares a checked exception. The @After that clears yygh.server still applies, because the helper sets the same property the tests used to set directly, so the header comment stays true. The comment in the 500-status test about the body parsing as success stays where it is. That comment is still the reason the test exists.

As an example, take the 500 test with the stub server on some port p. Today the result's code is compared to "0002" and nothing else is checked. A result of {"code":"0002","message":"other"} would pass. With the change, the same result fails on the message assertion, because assertPresetError also requires "请求数据失败，请稍后重试". For the refused-connection test the checks stay exactly as they were: the same two assertions, now reached through the helper. Nothing is dropped or loosened anywhere. The only behavioural difference is one more assertion on the error-status path.

The comment in the failed-connection test, about code 0002 and a fixed retry message instead of an exception, still describes what assertPresetError checks, so it stays. The 500 test gets a short comment saying it expects the same preset error as a refused connection, message included. That makes clear the stronger check is intended.

@@ -29,6 +29,21 @@
     @After
     public void clearServer() {
         System.clearProperty("yygh.server");
+    }
+
+    /**
+     * Points yygh.server at the given local port and makes the area list call that both fallback
+     * tests use.
+     */
+    private static JSONObject callAreaListAt(int port) throws Exception {
+        System.setProperty("yygh.server", "http://127.0.0.1:" + port + "/service");
+        return SoapClient.callService("MT2", "areaService", "QueryAreaList", new JSONObject());
+    }
+
+    /** The preset error has code 0002 and the fixed retry message. */
+    private static void assertPresetError(JSONObject result) {
+        assertEquals("0002", result.getString("code"));
+        assertEquals("请求数据失败，请稍后重试", result.getString("message"));
     }
 
     @Test
@@ -80,12 +95,9 @@
         // Binding port 0 gets a free port, and closing it at once leaves a port where nothing
         // listens, so the connection is refused.
         socket.close();
-        System.setProperty("yygh.server", "http://127.0.0.1:" + port + "/service");
-        JSONObject result = SoapClient.callService("MT2", "areaService", "QueryAreaList", new JSONObject());
         // A failed connection gives a JSON result with code 0002 and a fixed retry message instead
         // of an exception.
-        assertEquals("0002", result.getString("code"));
-        assertEquals("请求数据失败，请稍后重试", result.getString("message"));
+        assertPresetError(callAreaListAt(port));
     }
 
     @Test
@@ -101,9 +113,8 @@
         });
         server.start();
         try {
-            System.setProperty("yygh.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/service");
-            JSONObject result = SoapClient.callService("MT2", "areaService", "QueryAreaList", new JSONObject());
-            assertEquals("0002", result.getString("code"));
+            // A 500 gives the same preset error as a refused connection, message included.
+            assertPresetError(callAreaListAt(server.getAddress().getPort()));
         } finally {
             server.stop(0);
         }
